The main screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the loan tab, even if the user was on the user tab. There is also no way for another screen to send the user straight to the user tab. The selected tab should be part of the main screen's state. It should survive recreation, and a caller should be able to choose which tab opens. Existing ways of starting the screen must keep opening the loan tab as they do today.

Right now the activity has no idea which tab is selected. Tapping llt_miaodai calls showFragment(miaodaiFragment) and then initLoanView(). Tapping llt_user calls showFragment(userFragment) and then initUserView(). Neither path stores anything. When onCreate finds a savedInstanceState, it calls restoreFragment(). That method looks up the fragments by the tags "0" and "1" and then always runs showFragment(miaodaiFragment) and initLoanView(). The fresh-start path in addFragment ends with the same two calls.

So say the user switches to the user tab and then rotates the device. The fragment manager re-adds both fragments, and restoreFragment hides them all and shows the loan fragment. The bottom bar turns the loan label jiumiaodai_blue and the user label gray. The user lands back on the loan tab without having asked for it. With a saved tab of 1, the old code still shows index 0. What I want is index 1 shown and the user tab highlighted.

The list already gives me the right vocabulary. list_fragments is documented as order-sensitive: index 0 is the loan tab and index 1 the user tab. Those indices are also the fragment tags, because addFragment adds each fragment with the tag i + "". So I will describe a tab by its list index, with two public constants, TAB_LOAN = 0 and TAB_USER = 1. I will keep a private currentTab that starts at TAB_LOAN. restoreFragment can then look up String.valueOf(TAB_LOAN) and String.valueOf(TAB_USER). That yields the same "0" and "1" tags as before, so fragments saved under the existing tags are still found. The tags are part of saved fragment state, so their format must not change.

The one entry point for switching becomes selectTab(int). It normalises the index, stores it in currentTab, calls showFragment(list_fragments.get(currentTab)) and restyles the bars. Going through the list index rather than branching on the named fields keeps the contract the list comment already promises. After both addFragment and restoreFragment, list_fragments.get(0) is the same object as miaodaiFragment and get(1) the same as userFragment, so the fragment that gets shown is unchanged. I am leaving showFragment itself alone. It still hides everything in the list, shows the target, commits allowing state loss, and calls onActive on a BaseFragment. Re-tapping the current tab therefore still refreshes it, as it does today.

initLoanView and initUserView are two copies of one routine with the colours and icons swapped. Both set the right title button visible, and both set the title to R.string.loan. With a tab index available, I will fold them into a single private updateTabBar(int) that picks jiumiaodai_blue or gray and the on or off drawables by whether the loan tab is selected. The title stays R.string.loan for both tabs and the right button stays visible, exactly as the two old methods do. Changing the title text is not part of this task, and I will not invent a string resource. Both old methods are private, so nothing outside the class loses them.

Persisting the tab means overriding onSaveInstanceState, calling super first so the fragment manager still saves its fragments, and then putting currentTab under a private key. In onCreate's else branch, I read that key back into currentTab before calling restoreFragment(). restoreFragment stays public with no parameters, since other code may call it by that name, and it ends with selectTab(currentTab). Reading the saved value in onCreate rather than in restoreFragment keeps its signature intact.

Choosing the tab at launch needs an intent extra. The existing static startActivity(Context, VersionBean) is used by the splash, login, captcha, phone, bank card list and pay result screens. All of them pass either a VersionBean or null, and all of them expect the loan tab. I am adding an overload startActivity(Context, VersionBean, int tab) that also puts the tab extra. The two-argument form will build the intent exactly as today and put no tab extra at all. A private helper builds the shared intent with the versionBean extra and FLAG_ACTIVITY_CLEAR_TOP. Each public form clears TokenUtil.JEMP itself, so that side effect stays in the method a caller actually invokes. A call like startActivity(this, null) still resolves to the two-argument form; the three-argument overload cannot make it ambiguous.

In initCommon, next to the versionBean read, I set currentTab from getIntent().getIntExtra with TAB_LOAN as the default. Old callers carry no extra, so they get TAB_LOAN and addFragment opens the loan tab as before. A caller that passes TAB_USER gets the user tab highlighted from the first frame.

Precedence matters on recreation. The original launch intent is still attached to the recreated activity, so initCommon will read its tab again. The saved state has to override that, because the user may have switched tabs after launch. onCreate therefore reads the saved tab after initCommon and passes currentTab as the default for getInt. Take an activity launched with TAB_USER, where the user then taps the loan tab and rotates. The saved value is 0, so the loan tab comes back, not the user tab the intent named.

FLAG_ACTIVITY_CLEAR_TOP with a standard launch mode probably finishes and recreates MainActivity, and onCreate handles that. If the manifest declares singleTop or singleTask, though, the new intent reaches onNewIntent instead. I am overriding onNewIntent to call super and setIntent. Then, only when the intent has the tab extra, it calls selectTab with that value. The hasExtra check matters. Without it, a two-argument launch arriving through onNewIntent would force the loan tab, which is a change today's callers never asked for. The fragments always exist by that point because onNewIntent only runs after onCreate.

Values outside the two tabs come from callers or from a bundle, so they have to be tolerated. normalizeTab maps TAB_USER to itself and everything else to TAB_LOAN. A stray 5 or -1 therefore opens the loan tab instead of throwing IndexOutOfBoundsException from list_fragments.get. I considered bounds-checking against list_fragments.size(). The explicit mapping is simpler, though, and it also works in initCommon before the list is filled.

Comments have to follow. The class header gains a sentence saying the selected tab is kept as its list index, may be named by the launching intent, is saved with the instance state, and is reopened after recreation. The list_fragments comment now names the constants. restoreFragment's javadoc says it reopens the saved tab instead of implying the first one. The comment that said initUserView does the reverse goes away along with those methods.

A test should pin down several things. A plain launch highlights the loan tab, with tv_miaodai blue and imgv_miaodai on tab_loan_on. A three-argument launch with TAB_USER shows userFragment and hides miaodaiFragment. Selecting the user tab, saving the state and recreating comes back on the user tab. Saved state beats the intent's tab. An out-of-range tab falls back to the loan tab. The existing test that reaches main.miaodaiFragment keeps working, because miaodaiFragment is still filled on both paths.

@@ -3,8 +3,10 @@
  * fragment and showing the chosen one, then restyles the bottom bar and title bar to match. On a
  * fresh start it creates both fragments and adds them with tags equal to their list index. After
  * recreation it looks them up by those tags instead, so both paths fill list_fragments,
- * miaodaiFragment and userFragment in the same order. It also registers for push messages, may
- * offer an optional update, and exits the process on a second back press within two seconds.
+ * miaodaiFragment and userFragment in the same order. The selected tab is kept as its list index:
+ * a launching intent may name it, it is saved with the instance state and reopened after
+ * recreation. It also registers for push messages, may offer an optional update, and exits the
+ * process on a second back press within two seconds.
  */
 package com.soldalix.jmd.ui.main;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/** 贷款tab，在list_fragments中的下标，同时也是其Fragment的tag */
+	public static final int TAB_LOAN = 0;
+	/** 我的tab，在list_fragments中的下标，同时也是其Fragment的tag */
+	public static final int TAB_USER = 1;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private FragmentManager fragmentManager;
 
 	public View rlt_title;
@@ -47,12 +57,14 @@
 	private ImageView imgv_miaodai, imgv_user;
 
 	/**
-	 * Order matters: index 0 is the loan tab and index 1 the user tab. These indices become the
-	 * fragment tags that restoreFragment reads back.
+	 * Order matters: index TAB_LOAN (0) is the loan tab and index TAB_USER (1) the user tab. These
+	 * indices become the fragment tags that restoreFragment reads back, and selectTab picks the
+	 * fragment to show by the same index.
 	 */
 	public List<Fragment> list_fragments = new ArrayList<Fragment>();
 	public MiaodaiFragment miaodaiFragment;
 	public UserFragment userFragment;
+	private int currentTab = TAB_LOAN;//当前选中的tab
 	private long exitTime = 0;//记录按下返回键的时间
 	
 	private VersionBean versionBean;
@@ -73,21 +85,41 @@
 		if (savedInstanceState == null) {
 			addFragment();
 		} else {
+			// The saved tab wins over the launch intent's tab read in initCommon: the user may have
+			// switched tabs since the activity was started.
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
 			restoreFragment();
 		}
 	}
 
 	/**
 	 * Clears TokenUtil.JEMP before launching. The VersionBean travels as a serializable extra that
-	 * initCommon reads back.
+	 * initCommon reads back. No tab is named, so a fresh start opens the loan tab.
 	 */
 	public static void startActivity(Context context, VersionBean versionBean) {
 		TokenUtil.JEMP = false;
 
+		context.startActivity(createIntent(context, versionBean));
+	}
+
+	/**
+	 * Same as startActivity(Context, VersionBean), but opens the given tab.
+	 *
+	 * @param tab TAB_LOAN or TAB_USER; any other value falls back to TAB_LOAN
+	 */
+	public static void startActivity(Context context, VersionBean versionBean, int tab) {
+		TokenUtil.JEMP = false;
+
+		Intent intent = createIntent(context, versionBean);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, VersionBean versionBean) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("versionBean", versionBean);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private void initCommon() {
@@ -96,6 +128,9 @@
 		// Null when the intent carries no versionBean; initContent checks for that before using
 		// it.
 		versionBean = (VersionBean) getIntent().getSerializableExtra("versionBean");
+
+		// Without a tab extra the loan tab opens, as it always did.
+		currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOAN));
 	}
 
 	private void initTitle() {
@@ -155,21 +190,19 @@
 
 		// 提交Fragment事务
 		transaction.commit();
-		// 默认显示第一个Fragment
-		showFragment(miaodaiFragment);
-
-		//默认初始化贷款界面
-		initLoanView();
+		// 显示选中的tab（默认为贷款界面）
+		selectTab(currentTab);
 	}
 
 	/**
 	 * Runs only when savedInstanceState exists, because the fragment manager has already re-added
-	 * the tagged fragments. This method reuses those instances rather than creating new ones.
+	 * the tagged fragments. This method reuses those instances rather than creating new ones, and
+	 * reopens currentTab, which onCreate has already read from the saved state.
 	 */
 	public void restoreFragment() {
 		// 恢复所有Fragment实例
-		Fragment restoredMiaodaiFragment = fragmentManager.findFragmentByTag("0");
-		Fragment restoredUserFragment = fragmentManager.findFragmentByTag("1");
+		Fragment restoredMiaodaiFragment = fragmentManager.findFragmentByTag(String.valueOf(TAB_LOAN));
+		Fragment restoredUserFragment = fragmentManager.findFragmentByTag(String.valueOf(TAB_USER));
 
 		list_fragments.add(restoredMiaodaiFragment);
 		list_fragments.add(restoredUserFragment);
@@ -178,11 +211,27 @@
 		miaodaiFragment = (MiaodaiFragment) restoredMiaodaiFragment;
 		userFragment = (UserFragment) restoredUserFragment;
 
-		// 默认显示第一个Fragment
-		showFragment(miaodaiFragment);
-
-		//默认初始化贷款界面
-		initLoanView();
+		// 显示之前选中的tab
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that names a tab switches tabs; a launch without one leaves the current
+		// tab as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
 	}
 
 	/**
@@ -216,29 +265,39 @@
 	}
 
 	/**
-	 * 初始化贷款界面
-	 */
-	private void initLoanView() {
-		// Highlights the loan tab's label and icon and greys out the user tab; initUserView does
-		// the reverse.
+	 * 切换到指定的tab：显示对应的Fragment并刷新标题栏和底部栏。选中的tab会被记录，重建后恢复。
+	 *
+	 * @param tab TAB_LOAN or TAB_USER; any other value falls back to TAB_LOAN
+	 */
+	public void selectTab(int tab) {
+		currentTab = normalizeTab(tab);
+		// list_fragments is ordered by tab index, so the index picks the tab's fragment.
+		showFragment(list_fragments.get(currentTab));
+		updateTabBar(currentTab);
+	}
+
+	/**
+	 * Maps anything but TAB_USER to TAB_LOAN, so values from intents or saved state never index
+	 * past list_fragments.
+	 */
+	private static int normalizeTab(int tab) {
+		return (tab == TAB_USER) ? TAB_USER : TAB_LOAN;
+	}
+
+	/**
+	 * 按选中的tab刷新标题栏和底部栏
+	 */
+	private void updateTabBar(int tab) {
+		boolean loanSelected = (tab == TAB_LOAN);
+
+		// Both tabs keep the notices button and the same title. The selected tab's label and icon
+		// are highlighted and the other tab is greyed out.
 		rlt_titleright.setVisibility(View.VISIBLE);
 		tv_title.setText(resources.getText(R.string.loan));
-		tv_miaodai.setTextColor(resources.getColor(R.color.jiumiaodai_blue));
-		tv_user.setTextColor(resources.getColor(R.color.gray));
-		imgv_miaodai.setImageResource(R.drawable.tab_loan_on);
-		imgv_user.setImageResource(R.drawable.tab_user_off);
-	}
-
-	/**
-	 * 初始化我的界面
-	 */
-	private void initUserView() {
-		rlt_titleright.setVisibility(View.VISIBLE);
-		tv_title.setText(resources.getText(R.string.loan));
-		tv_miaodai.setTextColor(resources.getColor(R.color.gray));
-		tv_user.setTextColor(resources.getColor(R.color.jiumiaodai_blue));
-		imgv_miaodai.setImageResource(R.drawable.tab_loan_off);
-		imgv_user.setImageResource(R.drawable.tab_user_on);
+		tv_miaodai.setTextColor(resources.getColor(loanSelected ? R.color.jiumiaodai_blue : R.color.gray));
+		tv_user.setTextColor(resources.getColor(loanSelected ? R.color.gray : R.color.jiumiaodai_blue));
+		imgv_miaodai.setImageResource(loanSelected ? R.drawable.tab_loan_on : R.drawable.tab_loan_off);
+		imgv_user.setImageResource(loanSelected ? R.drawable.tab_user_off : R.drawable.tab_user_on);
 	}
 
 	@Override
@@ -262,12 +321,10 @@
 			break;
 		}
 		case R.id.llt_miaodai:
-			showFragment(miaodaiFragment);
-			initLoanView();
+			selectTab(TAB_LOAN);
 			break;
 		case R.id.llt_user:
-			showFragment(userFragment);
-			initUserView();
+			selectTab(TAB_USER);
 			break;
 		default:
 			break;
